On the first step of P6b, only the on-screen Back button returns to the P6b screen. The system back key does not: P6b finishes itself when it opens this step, so pressing back just closes the step and drops the user wherever they were before P6b. The action bar also offers no up arrow. Every way of going back should end on P6b, exactly like the Back button. Today the behaviour depends on which control the user happens to use. The Startseite and Uebersicht buttons should keep working as they do now.

Right now the screen binds three buttons in onCreate. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityP6bSchritt1Back, which builds a fresh Intent for P6bActivity. The comment on that method gives the reason: the P6b screen finished itself when it forwarded here, so there is no earlier instance to return to. We know P6bActivity starts this step with a plain Intent to this class. Taken with that comment, P6bActivity is not below this step on the back stack once the user arrives here.

That is the real gap. The activity does not override onBackPressed, so the system back key uses AppCompatActivity's default. That default finishes this activity and reveals whatever lies underneath. Given the comment, that is probably the screen the user opened P6b from, or nothing at all, in which case the app closes. So the on-screen Back button and the system back key, which a user reasonably expects to mean the same thing, lead to different places. The action bar is also never given an up arrow, so a third familiar way back is missing entirely.

What I want is one place that means "go back to P6b". All three back gestures should route through it. I will add a small private navigateBack method that calls startActivityP6bSchritt1Back and then finish(). The Back button's listener will call it instead of repeating those two calls. A new onBackPressed override will call it. A new onOptionsItemSelected override will call it when the selected item is android.R.id.home. In onCreate, right after setContentView, I will enable the up arrow with setDisplayHomeAsUpEnabled(true) on getSupportActionBar().

I keep startActivityP6bSchritt1Back and its siblings as they are. They are protected and may be overridden or called by subclasses. Their behaviour of starting an Intent without finishing stays untouched, and finish() remains in the caller as before. The Startseite and Uebersicht listeners are not touched at all.

I considered two other routes. One is to declare a parent activity and let the platform's up navigation handle it. That lives in the manifest, not in this class, and it would still leave the system back key going elsewhere. The other is to add FLAG_ACTIVITY_CLEAR_TOP to the Back intent. That flag only helps when the target is still on the stack, and the comment says it is not. It would also change what the Back button does today. Reusing the existing start method and finishing keeps the resulting stack exactly what the Back button already produces.

In onBackPressed I deliberately do not call super. The superclass would finish the activity and expose the screen underneath, which is the very behaviour being replaced. navigateBack already calls finish(), so the step still leaves the back stack. There are no fragments on this screen that super would otherwise pop. In onOptionsItemSelected, any id other than android.R.id.home goes to super.onOptionsItemSelected, so menu items added later keep their default handling. Returning true for home tells the framework the event was consumed.

There are a few edge cases. If the activity runs under a theme without an action bar, getSupportActionBar() returns null. The up-arrow setup is therefore wrapped in a null check and is simply skipped, and the back key and Back button still work. A quick double press of the back key could in principle start P6bActivity twice before finish() takes effect. The existing buttons already share that property, and I leave it alone rather than add debounce logic. The change needs an import for android.view.MenuItem. The file header comment says each listener starts its target and then calls finish(). It will be reworded so that it also covers the back key and the up arrow, and it will keep promising that the step leaves the back stack whichever way the user goes.

Two examples. The user presses the system back key on this step. Today the activity finishes and the screen beneath appears, probably the one from before P6b, or the app exits if nothing is beneath. With the change, P6bActivity starts and this step finishes, the same result as tapping buttonP6bSchritt1Back. The user taps the action bar's arrow. Today there is no arrow to tap. With the change, the arrow appears wherever an action bar exists, and tapping it delivers android.R.id.home, which again starts P6bActivity and finishes this step.

A test should pin down three things. First, after onBackPressed the next started intent targets P6bActivity and the activity is finishing. Second, dispatching a menu item with id android.R.id.home gives the same result and returns true. Third, clicking buttonP6bSchritt1Back still starts P6bActivity and finishes, while the Startseite and Uebersicht buttons still start Startseite and UebersichtActivity respectively and finish, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows step 1 of P6b from layout activityp6bschritt1, a screen with no forward button. Its three
- * buttons lead to Startseite, UebersichtActivity and back to P6bActivity. onCreate inflates the
- * layout before binding the buttons, and each listener starts its target and then calls finish(),
- * so this step is removed from the back stack on every navigation.
+ * buttons lead to Startseite, UebersichtActivity and back to P6bActivity; the system back key and
+ * the action bar's up arrow lead back to P6bActivity as well. onCreate inflates the layout before
+ * binding the buttons, and every navigation starts its target and then calls finish(), so this
+ * step is removed from the back stack whichever way the user leaves it.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,11 @@
         // and the listener setup would throw.
         setContentView(R.layout.activityp6bschritt1);
 
+        // Offer the up arrow as another way back to P6b; themes without an action bar skip this.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6bSchritt1Startseite = (Button) findViewById(R.id.buttonP6bSchritt1Startseite) ;
         buttonP6bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt1Uebersicht);
         buttonP6bSchritt1Back = (Button) findViewById(R.id.buttonP6bSchritt1Back);
@@ -58,8 +65,7 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
     }
@@ -82,4 +88,34 @@
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to P6bActivity like the Back button. The default behaviour would
+     * only finish this step and reveal whatever lies below it, since P6bActivity is no longer on
+     * the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The up arrow in the action bar leads to P6bActivity like the Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single path back to P6b for the Back button, the system back key and the up arrow.
+     */
+    private void navigateBack() {
+        startActivityP6bSchritt1Back();
+        finish();
+    }
 }
